On the help publishing screen, a vertical drag that starts on the intro field never scrolls the page, even when the intro holds only a line or two and has nothing of its own to scroll. The field blocks the enclosing scroll view on every touch. Also, the block is released when the finger lifts, but not when the gesture is cancelled. The intro field should keep a drag to itself only while its text is long enough to scroll. Otherwise the page should scroll as usual. Every gesture, whether lifted or cancelled, should end with the parent released.

The touch listener on `edtIntro` calls `v.getParent().requestDisallowInterceptTouchEvent(true)` unconditionally, as the first thing it does for every event. Only after that does it look at the action. It undoes the request only in the `ACTION_UP` case of the switch. The comment above it says the aim is to stop the parent from stealing touches "while the intro field scrolls". The code does not check whether the field scrolls at all, so it blocks the parent whether or not the field has anything to scroll.

That is the real weakness. This is a form screen, so the layout probably wraps the fields in a scroll view. Picture an intro with two short lines in a field tall enough for several. `canScrollVertically(1)` and `canScrollVertically(-1)` are both false for it. Today a user who puts a finger on that field and drags upward gets nothing. The parent is told not to intercept, and the edit text has nothing to move, so the page stays still. The same drag a few pixels lower, on a label, scrolls the page. On a form where the intro box takes up a good part of the screen, that feels broken.

The second gap is the missing `ACTION_CANCEL`. A gesture can end without an up event, for example when an ancestor takes the stream or the window loses focus. In that case the listener never runs its release branch. The stock `ViewGroup` probably clears the disallow flag itself when a gesture ends or the next one starts, so the visible damage is smaller than in the first case. Still, the listener should not rely on that to undo its own request, and once it keeps any state of its own, a cancel has to reset it.

The wanted behaviour is easy to state. On the down event, decide whether the intro can scroll in either direction. Only if it can, ask the parent not to intercept. Remember that decision for the rest of the gesture. On up or cancel, release the parent and forget the decision. The check itself is a small private static `canIntroScroll(View)` that returns `v.canScrollVertically(1) || v.canScrollVertically(-1)`. For a `TextView` these compare the laid-out text height with the visible height, so they match what the user sees. Putting the check in a named helper, placed after `onClassifyClick`, lets the listener read as a plain decision and gives the rule a single home.

The decision lives in a new private field, `mIntroHoldsParent`, declared beside `mClassifyDialog`. I considered asking `canIntroScroll` again on every move instead of keeping a field. But once the field has scrolled to its bottom, `canScrollVertically(1)` turns false mid-drag while `canScrollVertically(-1)` stays true. The combined answer would not change in practice, yet it is cleaner to decide once per gesture than to recompute on every event. The field also tells the release branch whether there is anything to undo, so a short intro never calls `requestDisallowInterceptTouchEvent` at all.

The old listener repeated the disallow request on every event. Some parents, or the platform itself, may reset the request during a gesture, and the repetition probably exists for that reason. I keep it in a `default` branch that asks again, but only when `mIntroHoldsParent` is set. Pointer-down and pointer-up events for a second finger also land in that branch. That is fine, because only the primary finger's up or a cancel should end the hold.

I also considered letting the parent take over once the field hits its top or bottom edge during a drag, which some nested-scroll setups do. That is a larger change in behaviour than this problem needs, and users may not expect the page to start moving in the middle of editing. A long intro therefore keeps the whole gesture, exactly as today. Only the case where the field cannot scroll at all changes.

The listener still returns false in every case, so the edit text still gets the touch for cursor placement, selection and its own scrolling. The existing comment about that stays true. The comment above the listener becomes "while the intro field can scroll". The old comment inside `onTouch` claimed every touch stops the parent and only a lift releases it, which is no longer true, so it is replaced by comments on each branch. The class header gets one sentence on this behaviour, since it already describes the screen's interaction. A local `ViewParent parent` saves calling `getParent()` three times, and that needs `import android.view.ViewParent`.

Here are two cases with values. First, a two-line intro in a taller field, dragged upward. Now the parent is disallowed on the down event and the page does not move. After the fix, `canIntroScroll` returns false, `mIntroHoldsParent` stays false, and no request is made, so the scroll view intercepts the move and scrolls the page. Second, a thirty-line intro scrolled to the top, with a drag that gets cancelled partway. Now the parent is disallowed on down and on each move, and the cancel case falls outside the switch, so no release is sent. After the fix, `canScrollVertically(1)` is true and the hold is taken on down and renewed on moves. On the cancel, `requestDisallowInterceptTouchEvent(false)` is sent and `mIntroHoldsParent` goes back to false.

Nothing else in the class changes. The binding setup, the reward observer, the classify dialog and the generated binding's call into `onClassifyClick` are untouched. `mIntroHoldsParent` is private, and `canIntroScroll` is private and static, so no caller can depend on either.

A test should pin down the two outcomes. One is an instrumented or Robolectric test that puts a short intro into `edtIntro` inside a mock parent and sends down, move and up events. It should assert that no disallow request reaches the parent. The other uses a long intro. It should assert that the parent receives a disallow request on down and a release on up, and also a release when the sequence ends with `ACTION_CANCEL` instead of `ACTION_UP`. A final check should send a fresh down on a short intro right after a cancelled long-intro gesture and confirm the state starts clean.

@@ -3,12 +3,14 @@
  * /info/PublishHelpPage. setupLayout inflates the layout through data binding. setupViewModel then
  * binds the view model to it and uses mBinding, so it depends on setupLayout having run first.
  * Class choices come from the HelpType string array. The picker and the reward switch feed the
- * view model's LiveData, which is validated and sent later.
+ * view model's LiveData, which is validated and sent later. A drag on the intro field is kept from
+ * the enclosing page only while the intro text is long enough to scroll.
  */
 package com.zalravio.info.publish.help;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
@@ -32,6 +34,12 @@
      */
     private SelectItemDialog mClassifyDialog;
 
+    /**
+     * Whether the current gesture on the intro field has asked its parent not to intercept. It is
+     * decided when the finger goes down and cleared when the gesture ends, by a lift or a cancel.
+     */
+    private boolean mIntroHoldsParent;
+
     ActivityPublishHelpBinding mBinding;
 
     @Override
@@ -45,17 +53,35 @@
         // Lets the layout's LiveData bindings refresh the views while this activity's lifecycle is
         // active.
         mBinding.setLifecycleOwner(this);
-        // Keep the parent from stealing touches while the intro field scrolls
+        // Keep the parent from stealing touches while the intro field can scroll
         mBinding.edtIntro.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Each touch on the intro field stops the parent from intercepting, so the field's
-                // own scrolling is not taken over by an enclosing scroll view; this is released
-                // only when the finger lifts.
-                v.getParent().requestDisallowInterceptTouchEvent(true);
-                switch (event.getAction() & MotionEvent.ACTION_MASK){
+                ViewParent parent = v.getParent();
+                switch (event.getAction() & MotionEvent.ACTION_MASK) {
+                    case MotionEvent.ACTION_DOWN:
+                        // The parent is held back only when the intro text is long enough to
+                        // scroll; a short intro lets a drag that starts on it scroll the page.
+                        mIntroHoldsParent = canIntroScroll(v);
+                        if (mIntroHoldsParent) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
+                        break;
                     case MotionEvent.ACTION_UP:
-                        v.getParent().requestDisallowInterceptTouchEvent(false);
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture ends just like a lift, so the parent is always
+                        // released and the next drag starts from a clean state.
+                        if (mIntroHoldsParent) {
+                            parent.requestDisallowInterceptTouchEvent(false);
+                            mIntroHoldsParent = false;
+                        }
+                        break;
+                    default:
+                        // Asked again on every other event of a held gesture, in case the request
+                        // was reset while the finger is still down.
+                        if (mIntroHoldsParent) {
+                            parent.requestDisallowInterceptTouchEvent(true);
+                        }
                         break;
                 }
                 // Returning false lets the field still handle the touch itself, for editing and
@@ -104,4 +130,12 @@
         // changes what each id means.
         mClassifyDialog.show(getSupportFragmentManager(), getResources().getStringArray(R.array.HelpType));
     }
+
+    /**
+     * Tells whether the intro field has more text than it can show, in either direction, so that
+     * a drag on it should scroll the field rather than the page.
+     */
+    private static boolean canIntroScroll(View v) {
+        return v.canScrollVertically(1) || v.canScrollVertically(-1);
+    }
 }
